In the device report table, the history map for a selected row can only be opened by double-clicking. Someone moving through the rows with the arrow keys has to reach for the mouse each time, which is slow when checking many devices.

Pressing Enter on the focused table with a row selected should open the history map exactly as a double-click does, instead of moving to the next row. If nothing is selected, a cell is being edited, or the map is already visible, Enter should keep its present behaviour. Double-clicking must work as it does now.

The only way into the history map from this table is `mouseClicked`. It calls the base implementation, then tests for a click count of exactly 2 and for a history map that is not already visible. The constructor passes its arguments to the base class and stores `parentPanel`; it installs no key handling. The class comment describes the same thing: a double-click feeds the selection to the parent and opens the map centred on the first selected track point. The need is simply a second trigger for an action that so far belongs to the mouse handler.

The table is probably a `JTable` descendant, since the mouse handler works with `selectionModel` in the usual Swing way. In a standard `JTable`, Enter is bound in the ancestor input map to moving the selection one row down. So with row 4 selected and the map closed, Enter today takes the user to row 5 and no map appears, while a double-click on row 4 starts the opening sequence. After the change, Enter with row 4 selected and the map closed starts that same sequence and leaves the move to row 5 undone.

I want one opening sequence and not two. If the key action carried its own copy of the steps, the two would drift apart the first time someone adjusted how the map is centred. So the part of `mouseClicked` that follows the click test becomes `openHistoryMap`, and both triggers call it. The visibility guard moves with it, which means neither trigger can reopen a map that is on screen. The sequence itself stays as it is, including its order.

For the mouse nothing changes in outcome. A click count of 2 with the map hidden runs the sequence; a count of 2 with the map visible enters `openHistoryMap`, fails the guard and does nothing; counts of 1 or 3 never reach it. The old condition evaluated the count first and the visibility second, and that order survives, because the visibility is only asked for once the count has matched. The base call still comes first too.

One alternative is to override a key listener method, much as the class overrides `mouseClicked`. I prefer the input and action maps. A key listener would have to consume the event itself to stop the standard row movement, and it would have to decide by hand when not to. A Swing binding gives both for free: a handled key is consumed, and a binding whose action is disabled lets the key travel on to the next map.

That second property is what the action's `isEnabled` relies on. It answers true only when the table is not editing, a row is selected and the map is not visible. When it answers false, Swing does not treat the key as handled at the focused level and goes on to the ancestor map, where the standard Enter behaviour lives. With the map already visible and row 4 selected, Enter therefore still moves to row 5. With nothing selected, it does whatever the table does with Enter today.

I bind for `WHEN_FOCUSED` and not for the ancestor condition. Replacing the ancestor entry would hide the standard binding for good, and there would be nothing left to fall back to. It would also catch Enter pressed inside a child component such as a cell editor. The focused condition leaves that case alone. A `JTable` can, however, be editing while the table itself still holds the focus, and for that the `isEditing` check is needed, so that Enter goes on ending the edit. I have not confirmed that any column here is editable, but the check costs nothing.

The binding goes in at the end of the constructor, after `parentPanel` is assigned, because the action reaches the map through that field. The action reads the field only when a key arrives, so nothing touches the monitor while the table is being built. The constructor keeps its parameters, and `TimeHeaderEditorNoSign` and `TimeHeaderRendererNoSign`, which take or hold a `DeviceReportTable`, get the same type as before.

There is one cost to accept. In a multiple selection, the standard Enter steps through the selected cells, and that is no longer available while the map is closed. I think opening the map is the more useful meaning there, and it matches what a double-click offers. Still to be checked is a held key: after the first press opens the map, a repeat reaching the table would find the action disabled and move the selection down a row, if the table keeps the focus.

A test should pin down the action's enabled state first: true with a row selected and the map hidden, false with no selection, false while editing, false with the map visible. It should then send Enter to the focused table and check that the map opens and the selected row stays put, and that with the map visible the selection moves on as usual. A double-click should be checked in both map states, to show that sharing the sequence has altered nothing. The class comment also has to mention Enter, or it would describe only half of the ways in.

@@ -2,8 +2,9 @@
  * Table for the Report03_1Panel report. It installs combo-box header filters on most columns and a
  * time header without a sign on column 11. When no saved width layout exists, it hides a default
  * set of columns. Company and vehicle columns are removed when the session's role flags deny them.
- * Right-clicks open the parent's popup. A double-click feeds the selection to the parent and opens
- * the history map centred on the first selected track point.
+ * Right-clicks open the parent's popup. A double-click, or Enter on the focused table with a row
+ * selected, feeds the selection to the parent and opens the history map centred on the first
+ * selected track point.
  */
 package gts.monitor.reports;
 
@@ -15,8 +16,12 @@
 import gts.common.UIManager;
 import gts.common.account.RoleSnapshot;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 class DeviceReportTable extends ReportTable4
@@ -27,6 +32,29 @@
 	{
 		super(name, tableConfig, tableModel);
 		parentPanel = parent;
+
+		installHistoryMapKey();
+	}
+
+	private void installHistoryMapKey()
+	{
+		// Bound for the focused table only, so the standard Enter binding stays in the ancestor
+		// map. Swing falls back to it whenever this action is disabled.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openHistoryMap");
+		getActionMap().put("openHistoryMap", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return !isEditing() && getSelectedRow() != -1 && !isHistoryMapVisible();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openHistoryMap();
+			}
+		});
 	}
 
 	@Override
@@ -156,8 +184,22 @@
 	{
 		super.mouseClicked(e);
 
-		// Double-clicks are ignored while the history map is already visible.
-		if (e.getClickCount() == 2 && !parentPanel.getMonitor().getHistoryMap().isVisible())//double click
+		if (e.getClickCount() == 2)//double click
+		{
+			openHistoryMap();
+		}
+	}
+
+	private boolean isHistoryMapVisible()
+	{
+		return parentPanel.getMonitor().getHistoryMap().isVisible();
+	}
+
+	// Shared by the double-click and the Enter key.
+	private void openHistoryMap()
+	{
+		// Requests are ignored while the history map is already visible.
+		if (!isHistoryMapVisible())
 		{
 			if (selectionModel != null)
 			{
